The done button on the page preview can lose or duplicate the user's edits. Every tap starts another encoding of the page changes. Nothing shows that saving is in progress. A tap on the outer area or a back press while encoding is running closes the page and drops the result. If encoding throws, the error is rethrown on the worker thread, which can take the app down. Saving should run once per visit, show the loading indicator until it ends, and hold off early closing. A failure should close the page with no result. The deeply nested setup code around this should read plainly.

Today the done button's listener hands a Runnable to `ThreadUtils.getInstance().execute` on every tap. On the worker, the Runnable reads the scene through the static accessor, calls `pageDiff()`, encodes it, and turns the bytes into UTF-8 text. If the text is non-empty it calls `setResult(-1, intent)` with the text under "diff". Every path then releases the diff and posts `finish()` to the UI thread. Nothing records that a save has started. Two quick taps therefore run two encodings of the same scene at once, and each one calls `setResult` and posts its own `finish`.

The outer layout's click listener and the back key call `finish()` at once. While the worker is still encoding, a tap outside closes the activity before `setResult` has run. The caller then receives a cancelled result even though the user pressed done first. The user gets no visual sign that anything is happening after the done tap, so tapping again or tapping outside is a natural reaction. That makes the lost result a likely outcome, not a rare one.

The failure path is rougher still. The catch block releases the diff, posts `finish`, and then runs `throw throwable;` from inside `run()` on the worker thread. Nothing catches it above that point. Depending on how `ThreadUtils` runs its tasks, this probably ends in the thread's uncaught-exception handler, which on Android kills the process. The page was about to close anyway, so the rethrow adds a crash and nothing more.

The empty-text branch has a smaller fault. When the encoded bytes decode to an empty string, the inner else posts a `finish`, and the code after the try posts a second one. This is harmless, but it shows the control flow has outgrown its shape. `initData` has the same problem. Its tail is a ladder of `if (x != null) { ... } else throw` blocks nested four levels deep, with the real work hidden inside and the uninitialized-view throws piled up after the final `return`.

I want a small save flow that runs on the UI thread. A new `startSave` first reads `this.scene`. If the scene is still null, the tap does nothing, as it does now. A new `saving` flag also makes any tap after the first do nothing. Otherwise it sets the flag, calls `showDefaultLoading()`, and sends the scene to the worker.

On the worker, a static `encodePageDiff` does the pageDiff, encode and decode steps. It returns the text, or null when the diff or bytes are null, the text is empty, or anything throws. The release goes into a `finally`, so it runs exactly once on every path. The result then goes back to the UI thread into `finishWithDiff`. That method sets the result only for non-null text, dismisses loading, and finishes once.

Moving the scene check from the worker to the UI thread is deliberate. `onSceneSelected` calls `loadScene` on the view, so it probably runs on the main thread already. Reading the field on the main thread and handing the captured reference to the worker removes any doubt about seeing a stale value. It also lets the tap be refused before any work is queued.

`setResult` also moves to the UI thread, right before `finish`. The two then happen in order on one thread, not split across threads as they are now.

I keep catching `Throwable` in the encoder, as the present catch does, but I return null instead of rethrowing. Catching only `Exception` was the other option the code suggests. An `Error` would then escape the worker Runnable before anything is posted, leaving `saving` stuck at true, the loading indicator up, and the page impossible to close. The current code clearly means "close the page whatever happens", and swallowing matches that intent without the crash.

While `saving` is true, the outer layout's listener skips `finish()`. A new `onBackPressed` override returns early and otherwise defers to `super.onBackPressed()`. These are the only two ways the user can close the page while a save is running, and both must wait for it.

The flag is never cleared. Once a save starts, the activity always finishes through `finishWithDiff`, so there is no state in which saving could be retried.

In `initData` I replace the null ladder with an early return when `getIntent()` is null. A small `readStringExtra` helper maps missing string extras to "". View access goes through `getEffectView(this)` and two new private helpers, `requireLayoutAll` and `requireDoneView`. These throw with the same "mLQEffectView", "mLlAll" and "mTvDone" names as before, in the same order: the effect view for resizing, then again before `postDelayed`, then the layout, then the done view. The resize formula, the 200 ms delay and the `prepareScene` arguments stay as they are. The comments over `initData`, over the scene field and at the top of the class now describe the new flow.

Consider a few examples. Say the encoded bytes decode to "abc". Today the worker sets result -1 with "diff"="abc" and posts one finish. After the change the same result is set on the UI thread, loading is dismissed, and one finish follows, so callers such as SpeedyEditActivity, which launches this page through `createIntent` with `startActivityForResult`, see no difference.

Now a double tap. Today two encodings run and two finishes are posted. After the change the second tap finds `saving` true and returns, so only one encoding runs.

If the bytes decode to "", today two finishes are posted and no result is set. After the change one finish follows with no result.

If `encode()` throws a RuntimeException, today the diff is released, a finish is posted, and the exception escapes the worker. After the change the diff is released in `finally`, null comes back, and the page closes with the default cancelled result and no crash.

Some edge cases need care. If done is tapped before `onLoad` has fired, `showDefaultLoading` runs while loading is already showing. `dismissLoading` in `finishWithDiff` and in the effect listener should both be safe to call in any order, which I expect of the base class but still need to confirm. The `getScene` accessor is no longer used by the done path, but I leave it and the other static accessors alone. The `prepareScene` Runnable still uses them, and nothing requires removing them.

A test built with Robolectric, as EditTextActivityTest already builds this activity, should pin several cases. With a stub scene whose diff encodes to known bytes, a done tap finishes with RESULT_OK and that text under "diff". Two taps call `pageDiff` only once. A tap on the outer layout or a back press during the save leaves the activity open. An encoder that throws ends in a finished activity with a cancelled result. The worker thread from `ThreadUtils` probably needs to be drained or made synchronous in the test for these checks to be stable.

@@ -3,9 +3,11 @@
  * text. Callers build the launch Intent with Companion.createIntent. initData reads those extras,
  * sizes the view to the page's aspect ratio at screen width, shows loading and, 200 ms later, asks
  * the presenter to prepare a scene. A scene delivered to onSceneSelected is loaded into the view,
- * and the load listener hides the loading indicator. Tapping done encodes the scene's page diff on
- * a worker thread, sets it as the result under "diff" and closes; tapping the outer layout closes
- * without a result.
+ * and the load listener hides the loading indicator. Tapping done, once a scene has arrived, shows
+ * loading and encodes the scene's page diff on a worker thread; back on the UI thread the text is
+ * set as the result under "diff" and the activity closes once. A failed or empty encoding closes
+ * without a result. While that save runs, further done taps, outer-layout taps and back presses
+ * are ignored. Otherwise tapping the outer layout closes without a result.
  */
 package com.soldelix.bizalbum.ui.preview;
 
@@ -58,12 +60,18 @@
      */
     private LQEffectView effectView;
     /**
-     * Set only by onSceneSelected with a non-null scene; the done handler does nothing while it is
-     * still null.
+     * Set only by onSceneSelected with a non-null scene; a done tap does nothing while it is still
+     * null.
      */
     private LQAlbumScene scene;
     private LinearLayout layoutAll;
     private TextView doneView;
+    /**
+     * Read and written only on the UI thread. True from the first accepted done tap until the
+     * activity finishes; while set, done, outer-layout and back taps are ignored so the result is
+     * neither computed twice nor dropped by an early close.
+     */
+    private boolean saving;
 
     @NotNull
     @Override
@@ -72,171 +80,61 @@
     }
 
     /**
-     * Needs initViews to have run first: effectView, layoutAll and doneView are read here, and a
-     * null one throws. The throws after each null check are reached only when that view is
-     * missing.
+     * Needs initViews to have run first: effectView, layoutAll and doneView are read here through
+     * accessors that throw an uninitialized-property exception when a view is missing.
      */
     @Override
     protected void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
-        if (getIntent() != null) {
-            String orderIdExtra = getIntent().getStringExtra("order_id");
-            if (orderIdExtra == null) {
-                orderIdExtra = "";
-            }
-            this.orderId = orderIdExtra;
-            String childIdExtra = getIntent().getStringExtra("child_id");
-            if (childIdExtra == null) {
-                childIdExtra = "";
-            }
-            this.childId = childIdExtra;
-            String albumIdExtra = getIntent().getStringExtra("album_id");
-            if (albumIdExtra == null) {
-                albumIdExtra = "";
-            }
-            this.albumId = albumIdExtra;
-            String sheetIdExtra = getIntent().getStringExtra("sheet_id");
-            if (sheetIdExtra == null) {
-                sheetIdExtra = "";
-            }
-            this.sheetId = sheetIdExtra;
-            String pageIdExtra = getIntent().getStringExtra("page_id");
-            if (pageIdExtra == null) {
-                pageIdExtra = "";
-            }
-            this.pageId = pageIdExtra;
-            // Missing size extras read as 0, which skips resizing and keeps the layout's own
-            // height.
-            float width = getIntent().getFloatExtra("width", 0.0f);
-            float height = getIntent().getFloatExtra("height", 0.0f);
-            // Keep the page's aspect ratio at full screen width
-            if (((double) width) > 0.0d && ((double) height) > 0.0d) {
-                LQEffectView pageView = this.effectView;
-                if (pageView != null) {
-                    ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
-                    // Height is screen width times height over width. For example, a 1000 by 1500
-                    // page on a 1080 px wide screen gives 1.5 × 1080 = 1620 px, truncated to int.
-                    layoutParams.height = (int) ((height / width) * ((float) AppUtils.getScreenWidth()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLQEffectView");
-                    throw null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.orderId = readStringExtra(intent, "order_id");
+        this.childId = readStringExtra(intent, "child_id");
+        this.albumId = readStringExtra(intent, "album_id");
+        this.sheetId = readStringExtra(intent, "sheet_id");
+        this.pageId = readStringExtra(intent, "page_id");
+        // Missing size extras read as 0, which skips resizing and keeps the layout's own
+        // height.
+        float width = intent.getFloatExtra("width", 0.0f);
+        float height = intent.getFloatExtra("height", 0.0f);
+        // Keep the page's aspect ratio at full screen width
+        if (((double) width) > 0.0d && ((double) height) > 0.0d) {
+            ViewGroup.LayoutParams layoutParams = getEffectView(this).getLayoutParams();
+            // Height is screen width times height over width. For example, a 1000 by 1500
+            // page on a 1080 px wide screen gives 1.5 × 1080 = 1620 px, truncated to int.
+            layoutParams.height = (int) ((height / width) * ((float) AppUtils.getScreenWidth()));
+        }
+        // The loading indicator is dismissed later by effectListener.onLoad, or by
+        // onSceneSelected receiving null.
+        showDefaultLoading();
+        // prepareScene runs 200 ms later on the view's message queue and reads the id
+        // fields through the static accessors at that moment.
+        getEffectView(this).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                LQEffectViewPresenter presenter = LQEffectViewActivity.getPresenter(LQEffectViewActivity.this);
+                LQEffectView effectView = LQEffectViewActivity.getEffectView(LQEffectViewActivity.this);
+                presenter.prepareScene(effectView, LQEffectViewActivity.getOrderId(LQEffectViewActivity.this), LQEffectViewActivity.getSheetId(LQEffectViewActivity.this), LQEffectViewActivity.getAlbumId(LQEffectViewActivity.this), LQEffectViewActivity.getChildId(LQEffectViewActivity.this), LQEffectViewActivity.getPageId(LQEffectViewActivity.this));
+            }
+        }, 200);
+        // Tapping the outer layout closes the activity without setting a result, unless a save
+        // is running, in which case the save closes it once the result is set.
+        requireLayoutAll().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!LQEffectViewActivity.this.saving) {
+                    LQEffectViewActivity.this.finish();
                 }
             }
-            // The loading indicator is dismissed later by effectListener.onLoad, or by
-            // onSceneSelected receiving null.
-            showDefaultLoading();
-            LQEffectView delayedView = this.effectView;
-            if (delayedView != null) {
-                // prepareScene runs 200 ms later on the view's message queue and reads the id
-                // fields through the static accessors at that moment.
-                delayedView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LQEffectViewPresenter presenter = LQEffectViewActivity.getPresenter(LQEffectViewActivity.this);
-                        LQEffectView effectView = LQEffectViewActivity.getEffectView(LQEffectViewActivity.this);
-                        presenter.prepareScene(effectView, LQEffectViewActivity.getOrderId(LQEffectViewActivity.this), LQEffectViewActivity.getSheetId(LQEffectViewActivity.this), LQEffectViewActivity.getAlbumId(LQEffectViewActivity.this), LQEffectViewActivity.getChildId(LQEffectViewActivity.this), LQEffectViewActivity.getPageId(LQEffectViewActivity.this));
-                    }
-                }, 200);
-                LinearLayout linearLayout = this.layoutAll;
-                if (linearLayout != null) {
-                    // Tapping the outer layout closes the activity without setting a result.
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            LQEffectViewActivity.this.finish();
-                        }
-                    });
-                    TextView textView = this.doneView;
-                    if (textView != null) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // Encode the page changes off the main thread, return them and close
-                                ThreadUtils.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // If no scene has been delivered yet, the tap does nothing
-                                        // and the activity stays open.
-                                        if (LQEffectViewActivity.getScene(LQEffectViewActivity.this) != null) {
-                                            LQWidgetDiff diff = null;
-                                            try {
-                                                LQAlbumScene scene = LQEffectViewActivity.getScene(LQEffectViewActivity.this);
-                                                if (scene != null) {
-                                                    // pageDiff is kept in diff as soon as it is
-                                                    // obtained, so both the normal path and the catch
-                                                    // block can release it.
-                                                    LQWidgetDiff pageDiff = scene.pageDiff();
-                                                    if (pageDiff != null) {
-                                                        diff = pageDiff;
-                                                        byte[] bytes = pageDiff.encode();
-                                                        if (bytes != null) {
-                                                            // The encoded bytes are read as UTF-8 text for the
-                                                            // result extra.
-                                                            String diffText = new String(bytes, Charsets.UTF_8);
-                                                            if (!TextUtils.isEmpty(diffText)) {
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra("diff", diffText);
-                                                                // -1 is Activity.RESULT_OK, and the caller finds the
-                                                                // text under the key "diff". Null bytes or empty
-                                                                // text set no result, so the caller gets the default
-                                                                // canceled result.
-                                                                LQEffectViewActivity.this.setResult(-1, intent);
-                                                            } else {
-                                                                LQEffectViewActivity.this.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public final void run() {
-                                                                        LQEffectViewActivity.this.finish();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } catch (Throwable throwable) {
-                                                if (diff != null) {
-                                                    diff.release();
-                                                }
-                                                LQEffectViewActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        LQEffectViewActivity.this.finish();
-                                                    }
-                                                });
-                                                throw throwable;
-                                            }
-                                            // On the normal path the diff is released after
-                                            // encoding, and finish is posted to the UI thread
-                                            // because this block runs on the ThreadUtils worker.
-                                            if (diff != null) {
-                                                diff.release();
-                                            }
-                                            LQEffectViewActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    LQEffectViewActivity.this.finish();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        // Returning here skips the uninitialized-view throws below, which run only
-                        // when a view lookup left a field null.
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvDone");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mLlAll");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mLQEffectView");
-            throw null;
-        }
+        });
+        requireDoneView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                LQEffectViewActivity.this.startSave();
+            }
+        });
     }
 
     @Override
@@ -258,6 +156,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while a save is running, like a tap on the outer layout, so closing
+        // early cannot drop the encoded result.
+        if (this.saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSceneSelected(@Nullable LQAlbumScene albumScene) {
         // A null scene only hides loading and leaves an empty view. A non-null one is stored for
         // the done handler and loaded into the view with effectListener.
@@ -297,6 +205,76 @@
         public void onUnload(boolean success) {
         }
     };
+
+    /**
+     * Runs on the UI thread for a done tap. Does nothing while no scene has been delivered or a
+     * save is already running; otherwise shows loading and encodes the page diff on the
+     * ThreadUtils worker, then hands the text back to the UI thread.
+     */
+    private void startSave() {
+        final LQAlbumScene albumScene = this.scene;
+        if (albumScene == null || this.saving) {
+            return;
+        }
+        this.saving = true;
+        showDefaultLoading();
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                final String diffText = encodePageDiff(albumScene);
+                LQEffectViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LQEffectViewActivity.this.finishWithDiff(diffText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns the page diff as UTF-8 text, or null when there is no diff, no
+     * bytes, empty text, or the encoding throws. The diff is released exactly once on every path.
+     */
+    @Nullable
+    private static String encodePageDiff(@NotNull LQAlbumScene albumScene) {
+        LQWidgetDiff diff = null;
+        try {
+            diff = albumScene.pageDiff();
+            if (diff == null) {
+                return null;
+            }
+            byte[] bytes = diff.encode();
+            if (bytes == null) {
+                return null;
+            }
+            String diffText = new String(bytes, Charsets.UTF_8);
+            return TextUtils.isEmpty(diffText) ? null : diffText;
+        } catch (Throwable throwable) {
+            // A failed encoding closes the page without a result instead of crashing the worker.
+            return null;
+        } finally {
+            if (diff != null) {
+                diff.release();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and ends the save: a non-null text is set as the result, then loading
+     * is dismissed and the activity finishes once.
+     */
+    private void finishWithDiff(@Nullable String diffText) {
+        if (diffText != null) {
+            Intent intent = new Intent();
+            intent.putExtra("diff", diffText);
+            // -1 is Activity.RESULT_OK, and the caller finds the text under the key "diff". Without
+            // text no result is set, so the caller gets the default canceled result.
+            setResult(-1, intent);
+        }
+        dismissLoading();
+        finish();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -345,6 +323,38 @@
         throw null;
     }
 
+    /**
+     * Maps a missing string extra to an empty string, so the id fields never hold null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Throws rather than returning null when initViews has not set the view.
+     */
+    private LinearLayout requireLayoutAll() {
+        LinearLayout linearLayout = this.layoutAll;
+        if (linearLayout != null) {
+            return linearLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLlAll");
+        throw null;
+    }
+
+    /**
+     * Throws rather than returning null when initViews has not set the view.
+     */
+    private TextView requireDoneView() {
+        TextView textView = this.doneView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvDone");
+        throw null;
+    }
+
     public static final LQEffectViewPresenter getPresenter(LQEffectViewActivity activity) {
         // Casts the base class's presenter field to this activity's presenter type.
         return (LQEffectViewPresenter) activity.presenter;
